The last step of the adapter test is meant to show that binding a second row with its own picture leaves an already bound page's picture data alone. It only looks at the first row's page, though. If the second binding produced no page data, never showed the image block, or reused the first row's HTML, the final comparison would still pass.

The test should prove that the later row really gets its own page and its own picture, and that neither page carries the other's pictures. The picture checks should also say which expectation failed.

The test binds row 0, which has the photo field "media/a.jpg,http://127.0.0.1:8090/media/b.jpg". It reads the HTML that the row's WebView bridge returns for "data1" and keeps it in html. It then checks that a row without a photo hides the image block. Next it puts "media/c.jpg" into row 1, calls adapter.getView(1, null, list) and throws the result away. Finally it asserts that row 0's interface still returns html. The comment above the rebinding states the intent: the page bound first still reads its own pictures.

That last assertion has one direction only. It fails when the later binding disturbs row 0, for example through a store shared between pages. It says nothing about whether the later binding did anything at all. Suppose the adapter ignores the new photo value, leaves the image block hidden and gives the WebView no bridge data. Row 0's data stays untouched and the test passes. It also passes if the second WebView's JsMain simply returns row 0's HTML again. That is the mirror image of the failure the comment describes, and it is equally wrong for the user. So the isolation claim is only half checked, and the half that is checked can be satisfied by an adapter that does nothing on the second call.

I want the rebound row's view held in a variable and inspected like the first one. The image block has to be VISIBLE, because the row now has a photo. Its WebView has to have loaded "file:///android_asset/web/item_message.html". Its "data1" HTML has to contain "src='" + Constant1.URL + "media/c.jpg'". That follows the same prefix rule the test already expects for "media/a.jpg". Its HTML must contain neither a.jpg nor b.jpg. On row 0's side, the existing equality with html stays, and I add that row 0's data does not mention c.jpg. The equality already implies this, since html was captured before c.jpg existed. The explicit check gives a readable message when the pages get mixed up.

Two concrete cases show the difference. Take an adapter whose second page's bridge returns the HTML built for row 0, containing "src='" + Constant1.URL + "media/a.jpg'" and the b.jpg URL. Under the present lines nothing reads the second page, so the test passes. Under the new lines the c.jpg assertion fails first. Take instead an adapter that writes every row's HTML into one shared slot. Row 0's data then becomes HTML containing c.jpg. Both the old and the new lines fail on that, so the existing protection is kept.

Reading the bridge data now happens four times: once for the first row, once for the rebound row and twice more for row 0 at the end. A small private static helper can take an item view, find R.id.item_message_wv_images, fetch the "jsMain" interface through shadowOf, cast it to JsMain and call getData("data1"). This avoids repeating the cast chain. It reads exactly what the current inline expression reads, so the captured html value is unchanged. I place the helper at the top of the class so the test method keeps its current layout. The page variable stays, because the first row's loaded URL is still asserted on it.

I could have changed the last call to pass row 0's view as convertView and test recycling instead. That would be a different scenario with different expectations. The comment describes binding another row while an earlier page is still pending, and a fresh view per row matches that. I keep null as the convertView, as the rest of the test does.

While touching the first row's picture check, I split the single assertTrue joined by && into two assertions with messages. One is for the relative path gaining the prefix, the other for the absolute URL passing through. Both conditions are still required, so nothing is loosened. A failure now names which of the two broke, and that matters more once three pages' pictures are being compared. The new negative checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The hidden-row assertion for the photo-less row 1 stays exactly as it is. Both the first and the rebound bindings pass null as convertView, so each gets its own view and the two pages cannot share a WebView by construction. Any sharing found is the adapter's doing. The Chinese comment remains accurate. The English comment before the final comparison still describes that comparison. The file's header comment only mentions the unchanged-data step, so it has to say that the rebound row's own page and picture are checked too.

What the test pins down afterwards is symmetric isolation. Each bound row's page shows exactly its own pictures, with the relative path prefixed by Constant1.URL. A later binding neither leaks into an earlier page nor reuses the earlier page's data, and a row that gains a photo shows its image block.

@@ -3,12 +3,13 @@
  * mixes a relative path and an absolute URL, and the other has no photo field. The test reads the
  * title and info texts and checks whether the image block is shown. It then follows the pictures
  * into the row's WebView, where the JsMain interface registered as "jsMain" returns HTML for the
- * key "data1". The final step checks that binding another row later leaves an already bound page's
- * data unchanged.
+ * key "data1". The final step binds another row with its own picture and checks that it gets a page
+ * showing only that picture, while the already bound page's data stays unchanged.
  */
 package com.dravevel.android.emergentpro.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
+
+	// Reads the HTML that a bound row's WebView bridge hands out for "data1".
+	private static String pageData(View item) {
+		WebView page = (WebView) item.findViewById(R.id.item_message_wv_images);
+		return ((JsMain) shadowOf(page).getJavascriptInterface("jsMain")).getData("data1");
+	}
 
 	@Test
 	public void aMessageShowsItsTextAndItsPicturesThroughItsPage() {
@@ -62,18 +69,29 @@
 		// inspects its loaded asset and its bridge.
 		WebView page = (WebView) item.findViewById(R.id.item_message_wv_images);
 		assertEquals("file:///android_asset/web/item_message.html", shadowOf(page).getLastLoadedUrl());
-		String html = ((JsMain) shadowOf(page).getJavascriptInterface("jsMain")).getData("data1");
+		String html = pageData(item);
 		// The relative path is expected to gain the Constant1.URL prefix, while the absolute URL
 		// passes through unchanged.
-		assertTrue(html.contains("src='" + Constant1.URL + "media/a.jpg'") && html.contains("src='http://127.0.0.1:8090/media/b.jpg'"));
+		assertTrue("relative photo path must gain the Constant1.URL prefix", html.contains("src='" + Constant1.URL + "media/a.jpg'"));
+		assertTrue("absolute photo URL must pass through unchanged", html.contains("src='http://127.0.0.1:8090/media/b.jpg'"));
 
 		// A row with no photo key must hide the whole image block.
 		assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.item_message_ll_images).getVisibility());
 		// 页面加载前又绑定了带别的图片的一行：先绑定的页面仍读到自己的图片
 		rows.get(1).put("photo", "media/c.jpg");
-		adapter.getView(1, null, list);
+		View rebound = adapter.getView(1, null, list);
+		// The later row must really get a page of its own with its own picture. Without these checks
+		// the comparison below would also pass if the second binding produced no page data at all.
+		assertEquals(View.VISIBLE, rebound.findViewById(R.id.item_message_ll_images).getVisibility());
+		WebView reboundPage = (WebView) rebound.findViewById(R.id.item_message_wv_images);
+		assertEquals("file:///android_asset/web/item_message.html", shadowOf(reboundPage).getLastLoadedUrl());
+		String reboundHtml = pageData(rebound);
+		assertTrue("rebound row must show its own picture", reboundHtml.contains("src='" + Constant1.URL + "media/c.jpg'"));
+		assertFalse("rebound row must not show row 0's relative picture", reboundHtml.contains("a.jpg"));
+		assertFalse("rebound row must not show row 0's absolute picture", reboundHtml.contains("b.jpg"));
 		// This compares against the HTML captured before row 1 was rebound with media/c.jpg. It
 		// fails if the later binding changes what row 0's interface returns.
-		assertEquals(html, ((JsMain) shadowOf(page).getJavascriptInterface("jsMain")).getData("data1"));
+		assertEquals(html, pageData(item));
+		assertFalse("row 0 must not show the rebound row's picture", pageData(item).contains("c.jpg"));
 	}
 }
